On the phone verification screen, whether the clause is accepted is not stored anywhere. It only exists as the enabled state of the verify button, and that state goes wrong in two ways. When the background commit finishes and asks for the button to be enabled again, the button comes back even if the user has unticked the clause. When the screen is recreated, for example on rotation, the user's tick or untick is forgotten.

The verify button should only ever be usable while the clause is ticked. The user's choice should survive the screen being recreated.

Today the clause checkbox has no state of its own. The `chbChecked` branch of the click listener reads `btnVerify.isEnabled()` to decide which image to show. It then flips the image and the button together. The header comment says so directly: the button's enabled flag doubles as the checkbox state.

That works as long as only the checkbox touches the button, but other code touches it too. The verify branch disables the button when a commit starts. `setBtnVerifyStatus` and `setVerifyBtnStatus` set it from outside. `DeamonThread` reaches the live screen through `getInstance()` and calls `setBtnVerifyStatus(btnEnable)` once it is done. At that point the button and the image can disagree.

Take an example. The user starts a verify, so the button goes disabled while the image still shows `check`. The user then taps the checkbox. Today that tap takes the else branch: it sets the `check` image again and enables the button, so a second commit can start during the first. Later, `DeamonThread` may call `setBtnVerifyStatus(true)` while the clause image shows `uncheck`, and the button comes back anyway. The "only while ticked" rule is broken in both cases.

The second gap is recreation. Neither a button's enabled flag nor an ImageView's background resource survives a configuration change. The new activity starts from whatever the `verify` layout declares, so the user's choice is lost. `onCreate` already receives `savedInstanceState` but never reads it.

My approach is to give the tick its own field, `clauseAccepted`, with a small `applyClauseState()` helper that makes the image and the button follow it. The checkbox tap just flips the field and applies it. Both outside setters combine their argument with the flag: `value && instance.clauseAccepted` and `status && clauseAccepted`. A caller can still disable the button at any time, but can only enable it while the clause is ticked.

I prefer this to guessing the tick from the image in each setter, because an ImageView background cannot be read back as a resource id in any clean way. The header comment has to be rewritten, since the button no longer doubles as the checkbox. The `chbChecked` comment is replaced as well.

Saving is one boolean in `onSaveInstanceState`, under a private key. In `onCreate`, right after the views are found, a saved value is restored and applied. Without a saved value, `clauseAccepted` is seeded from `btnVerify.isEnabled()` and nothing is applied. That keeps the first launch looking exactly as the layout defines it today, whatever default the layout uses. `containsKey` guards against a bundle saved without the key.

Callers that enable the button while the clause is ticked see no difference. `DeamonThread` still gets a void call, and the static instance is still set in `onCreate` and cleared in `onDestroy`.

The one deliberate behaviour change is a checkbox tap during a running commit. It now unticks the clause and keeps the button disabled, instead of re-enabling it. A second tap ticks it again and enables the button, as before. A restored screen applies the saved tick to a fresh button. If a commit was still running at rotation, the new button is enabled when the clause was ticked. That matches what a tick does today, and the commit's own completion call probably still reaches the new instance through `getInstance()`.

A test should pin three things down. First, untick, then `setBtnVerifyStatus(true)`: the button stays disabled. Second, tick, then `setVerifyBtnStatus(true)`: the button is enabled. Third, untick, recreate the activity: the `uncheck` image shows and the button is disabled after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Verification screen for the phone number; the verify button only works while the clause checkbox
- * is ticked, and the button's enabled flag doubles as that checkbox state. Tapping verify takes
+ * is ticked. The tick is kept in its own flag, survives the screen being recreated, and caps every
+ * outside request to enable the button. Tapping verify takes
  * one of three paths. If the SIM is already verified, the screen finishes with RESULT_OK. If no
  * local number is known, it opens the SMS verification screen. Otherwise it checks the network and
  * the number's format, then hands the commit to the DeamonThread singleton. A static reference to
@@ -38,6 +39,12 @@
 	private Button btnVerify;
 	private Button btnback;
 	private ProgressDialog progressDialog = null;
+	/** Key under which the clause tick is saved when the screen is recreated. */
+	private static final String STATE_CLAUSE_ACCEPTED = "clauseAccepted";
+	/**
+	 * Whether the clause checkbox is ticked; the verify button may only be enabled while it is.
+	 */
+	private boolean clauseAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		btnVerify = (Button) findViewById(R.id.btnVerify);
 		btnback = (Button) findViewById(R.id.btnVerifyBack);
 		imgClauseCheck = (ImageView) findViewById(R.id.chbChecked);
+		// A recreated screen restores the user's choice; a fresh one keeps the layout's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAUSE_ACCEPTED)) {
+			clauseAccepted = savedInstanceState.getBoolean(STATE_CLAUSE_ACCEPTED);
+			applyClauseState();
+		} else {
+			clauseAccepted = btnVerify.isEnabled();
+		}
 		// An empty SIM_PHONE means the number is unknown; the field is hidden and a verify tap
 		// later goes to the SMS screen instead.
 		if (ConferenceConstant.SIM_PHONE.equals("")) {
@@ -79,17 +93,10 @@
 				break;
 			}
 
-			// No separate checked flag exists: the current enabled state of the verify button
-			// decides which image to show, and the tap flips both together.
+			// The tick lives in clauseAccepted; the image and the verify button follow it.
 			case R.id.chbChecked:
-				if (btnVerify.isEnabled()) {
-					imgClauseCheck.setBackgroundResource(R.drawable.uncheck);
-					btnVerify.setEnabled(false);
-
-				} else {
-					imgClauseCheck.setBackgroundResource(R.drawable.check);
-					btnVerify.setEnabled(true);
-				}
+				clauseAccepted = !clauseAccepted;
+				applyClauseState();
 				break;
 
 			case R.id.btnVerify:
@@ -144,18 +151,35 @@
 
 	/**
 	 * Goes through the static instance rather than this, so the caller must hold a live screen;
-	 * after onDestroy instance is null.
+	 * after onDestroy instance is null. The button stays disabled while the clause is unticked.
 	 */
 	public void setBtnVerifyStatus(boolean value) {
-		instance.btnVerify.setEnabled(value);
+		instance.btnVerify.setEnabled(value && instance.clauseAccepted);
 	}
 
 	public static uiConferenceVerify getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The button stays disabled while the clause is unticked.
+	 */
 	public void setVerifyBtnStatus(boolean status) {
-		btnVerify.setEnabled(status);
+		btnVerify.setEnabled(status && clauseAccepted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAUSE_ACCEPTED, clauseAccepted);
+	}
+
+	/**
+	 * Shows the clause image for the current tick and enables the verify button only when ticked.
+	 */
+	private void applyClauseState() {
+		imgClauseCheck.setBackgroundResource(clauseAccepted ? R.drawable.check : R.drawable.uncheck);
+		btnVerify.setEnabled(clauseAccepted);
 	}
 
 	public void clossProgressDialog() {
